When writing a stream out to a file fails, nothing useful is recorded. A half-written file is returned exactly like a complete one, and an existing file that cannot be deleted or a directory that cannot be created goes unnoticed. Please make these failures traceable in the log, with the path involved and how much was written. Return values must stay as they are.

The catch around the copy in write2SDFromInput is empty, and the method then goes on to return file. If the disk fills up partway, the caller gets a non-null File that looks like a success, and no trace of the exception exists anywhere. The same holds for the two closes in the finally block, whose exceptions also vanish. createSDFile is only slightly better: it calls printStackTrace, which does not name the path being created, and it ignores the boolean results of delete and mkdirs, although those often hold the real cause of what fails next.

Returning null for a partial file, or deleting it, would be the bolder answer, but that changes what callers receive, and some probably depend on getting the file back. The need here is to see the failure, so I keep every result and only report. For the amount written I read file.length() inside the catch instead of carrying a counter through the copy. It describes what is actually on disk, which is what someone looking into a broken image wants to know. The messages go to Log.e under the WxException tag, which is probably the one people already filter on in this area.

The finally block needs care. When createSDFile returns null, output is still null, and today output.close() throws a NullPointerException that the empty catch hides. Simply logging in that catch would turn every creation failure into a misleading report about closing. I therefore check output for null first, and do the same for inputStream, so only genuine close failures are logged. The comment there describes the hidden exception, so it has to change too.

Take a copy of icon.png that throws an IOException once 8192 bytes are in the file. At present the File comes back and the log holds nothing. Afterwards the same File comes back, and the log has the directory, fileName=icon.png, bytes on disk=8192 and the stack trace. Or take createSDFile with /data/x/a.png where /data/x is missing and cannot be created. Now mkdirs returns false unnoticed, createNewFile throws, and a bare stack trace is printed before null is returned. With the change one message names /data/x as the directory that could not be created, a second names /data/x/a.png along with the exception, and the result is still null.

A path without a parent must still end in the catch and give null, and it does, because getParentFile() is still dereferenced inside the try. A test should pin down the unchanged results: an input stream that throws midway still yields a non-null file of the partial length and is still closed, and a failed creation still yields null. With log capture, it should also check that a failed creation produces no message about closing the output.

@@ -910,16 +910,25 @@
                 output.flush();
             }
         } catch (Exception e) {
+            // The file is still returned below, so record how much of it reached the disk.
+            long size = file == null ? 0 : file.length();
+            Log.e("WxException", "write2SDFromInput failed, directory=" + directory + ", fileName=" + fileName + ", bytes on disk=" + size, e);
         } finally {
-            // If createSDFile returned null, output is still null here. The resulting
-            // NullPointerException is caught and ignored, and the input stream is then closed.
-            try {
-                output.close();
-            } catch (Exception e2) {
-            }
-            try {
-                inputStream.close();
-            } catch (Exception e3) {
+            // If createSDFile returned null, output is still null here. That is not a close
+            // failure, so nothing is logged for it, and the input stream is then closed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e2) {
+                    Log.e("WxException", "write2SDFromInput failed to close output, fileName=" + fileName, e2);
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e3) {
+                    Log.e("WxException", "write2SDFromInput failed to close input, fileName=" + fileName, e3);
+                }
             }
         }
         return file;
@@ -941,16 +950,16 @@
         File file = null;
         try {
             File newFile = new File(fileName);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
+            if (newFile.exists() && !newFile.delete()) {
+                Log.e("WxException", "createSDFile could not delete existing file=" + fileName);
+            }
+            if (!newFile.getParentFile().exists() && !newFile.getParentFile().mkdirs()) {
+                Log.e("WxException", "createSDFile could not create directory=" + newFile.getParent());
             }
             newFile.createNewFile();
             file = newFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WxException", "createSDFile failed, file=" + fileName, e);
         }
         return file;
     }
